The splash screen always holds the user for a full second before startup work begins and the next screen opens, and touching it does nothing. Let an impatient user tap the splash to continue straight away. Without a tap the timing must stay as it is today, and however often or late the user taps, startup must run only once per splash.

Today onCreate hands an anonymous Runnable to handler.postDelayed with a delay of 1000, and that is the only way the startup work ever begins. The splash layout has a background but reacts to nothing, so someone who opens the app many times a day waits out the same second each time. The Runnable is also unnamed, so nothing else in onCreate can bring it forward.

I give the Runnable a name, startupWork, keep the postDelayed call with the same 1000, and put a click listener on llSplashLayout that removes the waiting callback and posts it again without a delay. Simply lowering the delay would change the splash for everybody, including those who like to see it, whereas a tap is the user's own choice. I could call startupWork.run() straight from the listener, but posting it keeps the work on the same handler, so the removeCallbacksAndMessages(null) call in onDestroy still cancels it if the activity goes away in between. It also lets the click finish before the heavier work starts on the main thread.

Running twice is the main risk, because a second pass would repeat the startup operations and open the next screen again. Two quick taps before the work starts are harmless: the second removes what the first posted and queues it once more, leaving a single run. A tap that arrives once the work has begun is different, since the main thread is busy and the click is only handled afterwards, when removing the callback no longer helps. For that reason run() first clears the click listener, which covers both the timed start and the tapped one.

With a tap at 300 ms, the present code ignores it and run() starts at about 1000 ms; with the new lines it starts at about 300 ms, and nothing is left to fire at 1000. With no tap, both start at about 1000 ms. With a tap at 1050 ms while the work is running, the listener is already gone and the tap has no effect. The layout probably fills the window and has no clickable children that would swallow the touch, but that still has to be checked in its XML.

The comments that speak of a fixed one-second wait, at the top of the class, beside the handler and in onDestroy, need rewording, because a tapped splash can start its work within that second. The settings screen creates an Intent for this activity and a Robolectric launcher builds it with setup(); neither needs to change, as no signature or extra does. A test should click the splash and check that the next activity starts before the delay elapses, then advance past 1000 ms and check that no second one starts. Another should click again after the work has run and expect nothing, and a third should leave the splash alone and expect the start only at the full delay.

@@ -1,5 +1,5 @@
 /*
- * Shows a themed splash screen, then after one second runs startup work on the main thread and
+ * Shows a themed splash, then after one second or a tap runs startup work on the main thread and
  * hands off to the next screen. The delayed work starts operations through SettingsService,
  * appends the app version to the shared user-agent constant, saves blurred copies of the light and
  * dark backgrounds, records the launch time and, on the first launch only, seeds the color
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -68,11 +69,15 @@
 			}
 			
 			// A Handler built without a looper binds to the thread creating it, here the main
-			// thread, so everything in run() executes on the UI thread after the 1000 ms delay.
+			// thread, so everything in run() executes on the UI thread, either after the 1000 ms
+			// delay or earlier when the user taps the splash.
 			handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			final Runnable startupWork = new Runnable() {
 				@Override
 				public void run() {
+					// A tap made while this work blocks the main thread is delivered afterwards;
+					// without a listener it cannot start the work a second time.
+					llSplashLayout.setOnClickListener(null);
 					new SettingsService().onStartMTCOperations(getBaseContext());
 					try {
 						String versionName = getApplicationContext().getPackageManager()
@@ -203,15 +208,26 @@
 					preference.addOrUpdateBoolean("IS_PROFILE_CONNECTED", true);
 				}
 
-			}, 1000);
+			};
+			handler.postDelayed(startupWork, 1000);
+
+			// Tapping the splash skips the rest of the delay. The waiting callback is removed
+			// before it is posted again, so repeated taps still leave only one run queued. It goes
+			// through the handler so that onDestroy can still cancel it.
+			llSplashLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(startupWork);
+					handler.post(startupWork);
+				}
+			});
 	}
 	
 	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			// A null token removes every pending callback and message on this handler, so a splash
-			// destroyed within the first second never starts the next screen or runs the startup
-			// work.
+			// destroyed before the startup work has begun never runs it or starts the next screen.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
